The trends list parser that every page load runs through is only tested here with a one-trend answer. A page in the app carries many trends of mixed shapes, each with its own loop over pictures. Nothing checks that such a page comes back whole: every trend listed once, in the server's order, whether it has no pictures or several small ones. The wanted outcome is a case that feeds a long mixed page straight to the request and pins down count and order. The one-trend check should stay as strict as it is today.

The class has two tests. The first drives the whole publish flow through the activity, the upload queue, the draft table and the stub server. The second, trendWithOnlySmallPicturesIsListed, skips the network. It builds a GetTrendsRequest, attaches a UIDataListener that copies the trends into a local list, and calls onResponse with a hand-written JSON answer. That answer has exactly one trend with content "考场路线", an empty resourcebigurls array and two entries in resourcesmallurls. The test checks that one trend is listed and that its first publish entity carries the text.

The request's onResponse is the path the trends list runs every time it loads a page. It probably walks the data array trend by trend, then walks the picture arrays of each trend to build its publish entities. A one-element data array exercises that outer loop exactly once. Nothing in this file feeds it an answer where one trend's picture handling could disturb the next: a trend dropped, duplicated, or its text attached to a neighbour. Those faults only show up when the loop runs many times over trends whose picture counts differ. The stub server cannot produce such a page either. As the existing javadoc says, it always answers as many small pictures as big ones, and the online test only reads the newest trend with get(0).

So the gap is coverage of the parser at page scale. I want a case that hands onResponse one long answer of mixed shapes and checks that the listener gets every trend once, in the order the server sent them.

To build that answer I use org.json's JSONArray and JSONObject rather than a string literal. A page of a couple of hundred trends written out by hand would be unreadable. Building it in a loop also lets each trend's shape depend on its index. JSONObject is already imported, and JSONArray comes from the same package, so it is the only new import. JSONObject.put returns the object itself, which lets each trend be built in one chained expression. The shape mirrors the existing literal key for key: id, content, publishtime, source, trendtype, resourcebigurls and resourcesmallurls, with small entries keyed resourceurl.

For shapes I keep resourcebigurls empty and vary the number of small pictures with i % 4. That gives none, one, two or three small pictures in turn. The existing test already shows that an empty big list with small entries is a shape the parser must accept. I do not invent entries for the big list, because this file never shows what key a big entry uses. A trend with no pictures at all, at every fourth index, is a text-only trend. It is probably the most common shape in practice, and the new case pins down that it is listed too.

Both direct-feed tests need the same plumbing: a fresh request, a listener that collects into a list, and a synchronous onResponse call. I move that into one private helper that takes the answer and returns the collected trends. The comment saying that a direct call with no network fills the list before the assertions moves with it, since that is where it now holds. The one-trend test then shrinks to building its literal and asserting on the helper's result. Its answer text and both assertions stay character for character, so no check is loosened. The error callback stays a no-op, as it is today. If parsing reported an error, the list would stay empty and the size assertion would fail, which is the same outcome as now.

I do not reuse myTrends for this. That helper sends a real GET to the stub server and waits on a flag through waitUntil, which is exactly the round trip I want to avoid. It also could not carry a page the stub server never produces.

The page length goes into a named constant, so the builder loop, the size assertion and the order loop agree. I pick 200 trends. That is well beyond any single page the list would show, so the outer loop runs far more often than in the app, yet it is still cheap for org.json to build and parse inside one test. I leave timing out of the assertions, since a wall-clock bound in a unit test would only make it flaky.

Take two example inputs. Under the present lines, the only direct answer is the one-trend literal with two small urls. The listener receives one trend, and result.get(0)'s first entity reads "考场路线". Under the new lines that case behaves identically. The new case then builds 200 trends. Index 0 has content "路线0" and no small pictures. Index 5 has content "路线5" and one small picture, named "s5_0.png". Index 199 has content "路线199" and three small pictures, since 199 % 4 is 3. The expected result has size 200, and for every i the first publish entity of result.get(i) reads "路线" + i. A parser that skipped text-only trends would return 150. A parser that carried state between trends would show a wrong text at some index, and the loop names which one.

I assert only on the first publish entity's content. The online test shows that the text entry comes before the photo entry for a freshly published trend. This file does not show how small-only pictures map to entities, so asserting their count would be guessing at the parser's contract. The content at position 0 plus the total size is enough to catch dropped, duplicated or reordered trends.

The class header comment says that "the second test" feeds a JSON answer straight into onResponse to reach a shape the server does not send. With a third test doing the same, that sentence becomes false. I reword it to cover both direct-feed tests and to mention the long page as something the server does not send either. Nothing in the publish test, compose or myTrends changes, and no name another file could use is touched. The helper and the constant are private, and the existing test keeps its name.

The edge the new case most wants to pin down is the order and completeness of a mixed page, including text-only trends. If the parser ever starts batching or reusing objects across trends, this case fails at the first wrong index rather than passing on a single trend.

@@ -4,8 +4,8 @@
  * becomes a draft that UploadJobManager sends, image first and then text, so the draft count going
  * from 1 to 0 marks a finished publish. Offline, the queue gives up and the draft stays flagged as
  * being sent. myTrends turns the callback request into a blocking read by waiting on a flag that
- * either callback sets. The second test feeds a JSON answer straight into onResponse to reach a
- * shape the server does not send.
+ * either callback sets. The other two tests feed JSON answers straight into onResponse to reach
+ * shapes the server does not send, and a page far longer than the server holds.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -31,6 +31,7 @@
 import com.norvino.xcbteacher.volley_framwork.UIDataListener;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,9 @@
 /** Publish a trend with text and a photo through the upload queue; offline it stays a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTrendTest {
+
+    /** Trends in the long answer, well beyond a single page of the list. */
+    private static final int PAGE = 200;
 
     @Before
     public void setUp() {
@@ -115,26 +119,59 @@
      */
     @Test
     public void trendWithOnlySmallPicturesIsListed() throws Exception {
-        final ArrayList<TrendsBean> result = new ArrayList<TrendsBean>();
-        GetTrendsRequest request = new GetTrendsRequest(RuntimeEnvironment.getApplication());
-        request.setUiDataListener(new UIDataListener<ArrayList<TrendsBean>>() {
-            @Override
-            public void onDataChanged(ArrayList<TrendsBean> data) {
-                result.addAll(data);
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMessage) {
-            }
-        });
-        // Called directly with no network, so the listener has filled result before the
-        // assertions. The answer has one text, no big urls and two small ones, and it must still
-        // yield one trend.
-        request.onResponse(new JSONObject("{\"code\":0,\"data\":[{\"id\":\"9\",\"content\":\"考场路线\","
+        // The answer has one text, no big urls and two small ones, and it must still yield one trend.
+        ArrayList<TrendsBean> result = parse(new JSONObject("{\"code\":0,\"data\":[{\"id\":\"9\",\"content\":\"考场路线\","
                 + "\"publishtime\":\"2024-03-20 10:00\",\"source\":\"1\",\"trendtype\":\"1\",\"resourcebigurls\":[],"
                 + "\"resourcesmallurls\":[{\"resourceurl\":\"s1.png\"},{\"resourceurl\":\"s2.png\"}]}]}"));
         assertEquals(1, result.size());
         assertEquals("考场路线", result.get(0).getPublishEntities().get(0).getContent());
+    }
+
+    /**
+     * A long answer of mixed trends, as the list parses it page after page: every trend is listed
+     * once and in the order sent, whether it has no pictures or one to three small ones.
+     */
+    @Test
+    public void longAnswerOfMixedTrendsIsListedInOrder() throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < PAGE; i++) {
+            JSONArray small = new JSONArray();
+            for (int j = 0; j < i % 4; j++) {
+                small.put(new JSONObject().put("resourceurl", "s" + i + "_" + j + ".png"));
+            }
+            data.put(new JSONObject()
+                    .put("id", String.valueOf(1000 + i))
+                    .put("content", "路线" + i)
+                    .put("publishtime", "2024-03-20 10:00")
+                    .put("source", "1")
+                    .put("trendtype", "1")
+                    .put("resourcebigurls", new JSONArray())
+                    .put("resourcesmallurls", small));
+        }
+        ArrayList<TrendsBean> result = parse(new JSONObject().put("code", 0).put("data", data));
+        assertEquals(PAGE, result.size());
+        for (int i = 0; i < PAGE; i++) {
+            assertEquals("路线" + i, result.get(i).getPublishEntities().get(0).getContent());
+        }
+    }
+
+    /** Hands the answer to a GetTrendsRequest as Volley hands it and returns the trends it lists. */
+    private static ArrayList<TrendsBean> parse(JSONObject answer) throws Exception {
+        final ArrayList<TrendsBean> result = new ArrayList<TrendsBean>();
+        GetTrendsRequest request = new GetTrendsRequest(RuntimeEnvironment.getApplication());
+        request.setUiDataListener(new UIDataListener<ArrayList<TrendsBean>>() {
+            @Override
+            public void onDataChanged(ArrayList<TrendsBean> data) {
+                result.addAll(data);
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMessage) {
+            }
+        });
+        // Called directly with no network, so the listener has filled result before it returns.
+        request.onResponse(answer);
+        return result;
     }
 
     /** PersonMainPageActivity's "发图文": startActivity(new Intent(this, PublishImageTextActivity.class)). */
